The add-care-receiver client sends three kinds of request, but `isUpdateRelevant` recognises only two of them. The key of a profile picture upload is reported as not belonging to this client, although the client queued it. The same happens to any add request whose class differs from the two fixed ones, which a substituted builder can produce. `isUpdateRelevant` should answer true for the key of every request this kind of client has queued in the running process, including from a recreated instance. The two fixed names must stay recognised from the start, and null or unrelated keys must still give false.

`isUpdateRelevant` compares the key with the canonical names of `AddAmbientCareReceiverRequest` and `AddMpersDeviceAsCareReceiverRequest`, and nothing else. The class also queues a third request, in `doAddAmbientCareReceiverProfilePictureRequest`, and no comparison covers it. The header comment says the base class uses this method to test whether a request key belongs to this client, so for a picture upload the base class gets the wrong answer. Updates for that upload are probably treated as someone else's.

The cause is that the list of names is kept by hand, apart from the methods that queue requests. It can fall behind whenever a method is added, and it also assumes that the builder returns exactly the two named classes. `requestBuilder` is a replaceable collaborator, so that assumption is weak: a builder returning a subclass of `AddAmbientCareReceiverRequest` produces a key that neither comparison matches.

One option is a third comparison against the picture request's class. That fixes today's omission but keeps the hand-kept list and still fails for a substituted builder. I prefer to take the name from the object that is actually queued. Each of the three methods holds the built request in a local variable, passes it to `rememberRequestKey`, and then passes the same object with the same listener to `queueBaseModelRequest`. The customer id is still read from `mAlarmApplication` on each call, and the arguments to the builder do not change.

I keep the two fixed comparisons instead of replacing them with the recorded names. Today a client that has queued nothing already answers true for those two classes, and that has to remain so. The recorded names are therefore a third alternative in the same expression. They can only turn a false answer into a true one, and only for a class that has really been queued.

The recorded names live in the companion object, not in the instance. `AmbientCareGiverAddLoginLocationPresenterImpl` builds a new client in `createClient`, so a recreated presenter probably gets a fresh client while an upload is still running. The fixed names work in any instance, and a per-instance set would make the picture request behave differently from them. The price is state that lasts as long as the process, but it holds one short string per request class, not per request, so it stays very small.

Two details need care. The name must be recorded before `queueBaseModelRequest` runs, because an update could arrive as soon as the request is queued. Queuing and checking may also happen on different threads, so both the write and the lookup synchronise on the set. An anonymous request class has no canonical name, so `rememberRequestKey` skips a null name. The lookup rejects a null key as well.

Take the canonical name of the picture request as the key, after one upload has been queued. Under the present lines both comparisons are false and the result is false. Under the new lines the name is in `queuedRequestKeys`, so the result is true, also when a second client instance is asked. With a null key the two comparisons are false now, and the new lookup is false too, so the answer stays false.

A test should queue a picture request and check that the canonical name of the built object becomes relevant, both on that client and on a newly constructed one. It should repeat this with a builder that returns a subclass for an ordinary add, and confirm that the two fixed names match before anything is queued. Null and an arbitrary string should give false. Because the set is shared within a process, a test expecting false for a request class must use one that no other test queues. I still have to check that the base class forms its key from the canonical name of the runtime class, though the existing comparisons strongly suggest it.

@@ -3,7 +3,8 @@
  * and passes it, with the caller's listener, to queueBaseModelRequest inherited from
  * AlarmClientImpl. Every request is scoped to the customer id that mAlarmApplication reports as
  * selected at the moment of the call. isUpdateRelevant lets the base class test whether a request
- * key belongs to this client by comparing it with request class canonical names.
+ * key belongs to this client by comparing it with request class canonical names. Two of those names
+ * are fixed, and the names of all other request classes are recorded when a request is queued.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client
 
@@ -32,28 +33,45 @@
     AddAmbientCareReceiverClient {
 
     /**
-     * Matches only the canonical names of the two request classes named here, and a null key or
-     * any other name gives false.
+     * Matches the canonical names of the two request classes named here, and of every request
+     * class that any instance of this client has queued in this process. A null key or any other
+     * name gives false.
      */
     override fun isUpdateRelevant(requestKey: String?): Boolean {
         return requestKey == AddAmbientCareReceiverRequest::class.java.canonicalName
                 || requestKey == AddMpersDeviceAsCareReceiverRequest::class.java.canonicalName
+                || isQueuedRequestKey(requestKey)
+    }
+
+    /**
+     * Must be called before the request is queued, so that its first update is already recognised.
+     * A class without a canonical name cannot be matched by key and is skipped.
+     */
+    private fun rememberRequestKey(request: Any) {
+        val requestKey = request.javaClass.canonicalName ?: return
+        synchronized(queuedRequestKeys) {
+            queuedRequestKeys.add(requestKey)
+        }
     }
 
     override fun doAddAmbientCareReceiverRequest(addCareReceiverParams: AddAmbientCareReceiverParams,
                                                  listener: BaseModelRequestListener<AddAmbientCareReceiverResponse>?) {
         // selectedCustomerId is read on each call, so changing the selected customer only affects
         // requests sent after the change.
-        queueBaseModelRequest(requestBuilder.buildAddAmbientCareReceiverRequest(mAlarmApplication.selectedCustomerId,
-            addCareReceiverParams), listener)
+        val request = requestBuilder.buildAddAmbientCareReceiverRequest(mAlarmApplication.selectedCustomerId,
+            addCareReceiverParams)
+        rememberRequestKey(request)
+        queueBaseModelRequest(request, listener)
     }
 
     override fun doAddMpersDeviceAsCareReceiverRequest(addCareReceiverParams: AddAmbientCareReceiverParams,
                                                        listener: BaseModelRequestListener<AddMpersDeviceAsCareReceiverResponse>?) {
         // Follows the same path as the ambient add, but uses a different builder method and
         // response type.
-        queueBaseModelRequest(requestBuilder.buildAddMpersDeviceAsCareReceiverRequest(mAlarmApplication.selectedCustomerId,
-            addCareReceiverParams), listener)
+        val request = requestBuilder.buildAddMpersDeviceAsCareReceiverRequest(mAlarmApplication.selectedCustomerId,
+            addCareReceiverParams)
+        rememberRequestKey(request)
+        queueBaseModelRequest(request, listener)
     }
 
     override fun doAddAmbientCareReceiverProfilePictureRequest(careReceiverId: Int,
@@ -62,7 +80,19 @@
                                                                listener: BaseModelRequestListener<AddAmbientCareReceiverProfilePictureResponse>?) {
         // The builder receives the customer id, the receiver id, the image type and the encoded
         // image exactly as they were given.
-        queueBaseModelRequest(requestBuilder.buildAddAmbientCareReceiverProfilePictureRequest(mAlarmApplication.selectedCustomerId,
-            careReceiverId, imageType, encodedImage), listener)
+        val request = requestBuilder.buildAddAmbientCareReceiverProfilePictureRequest(mAlarmApplication.selectedCustomerId,
+            careReceiverId, imageType, encodedImage)
+        rememberRequestKey(request)
+        queueBaseModelRequest(request, listener)
+    }
+
+    companion object {
+        // Shared by all instances, so a recreated client still recognises requests queued by an
+        // earlier one. Every access synchronizes on the set.
+        private val queuedRequestKeys = mutableSetOf<String>()
+
+        private fun isQueuedRequestKey(requestKey: String?): Boolean {
+            return requestKey != null && synchronized(queuedRequestKeys) { requestKey in queuedRequestKeys }
+        }
     }
 }
